The `/zombie reload` command only half works. It re-reads `config.yml`, but the spawn task keeps the delay, start delay, maximum, radius and entity type it read at startup. Changing any spawn option therefore needs a server restart.

Bad spawn options are also never caught. A missing `spawnoptions` section stops the plugin from enabling. A radius of 0 or an unknown entity type throws on every task run. Nothing tells the admin why mobs are not spawning.

Wanted:
- Reload applies the spawn options immediately.
- Unusable values are refused with a clear reason, and the last good values stay in use.
- A new `/zombie options` subcommand shows the values currently in use.

Right now onEnable reads the spawnoptions section once into local finals: delay, tostart, maxamount and radius. It also creates one Random and schedules a sync repeating task with 20 * tostart and 20 * delay ticks. The anonymous Runnable captures those locals and the section c, and calls EntityType.valueOf(c.getString("entitytype")) on every spawn. The reload branch calls reloadConfig and reassigns config. Its own comment admits that the four numbers and the captured section keep what onEnable read until the plugin restarts. So an admin who edits the radius or the mob type and runs reload gets the confirmation "Zombie config has been reloaded!", yet nothing about spawning changes.

The second weakness is that none of these values is checked. If spawnoptions is absent, c is null, c.getInt throws inside onEnable, and the plugin never finishes enabling. A radius of 0 makes rand.nextInt(radius + radius) call nextInt(0). That throws IllegalArgumentException inside the task on every run, for the first point still below maxamount. An entitytype such as "ZOMBI" makes valueOf throw the same way each run. A type like PLAYER parses but cannot be spawned by spawnEntity. All of these fail silently from the player's point of view: the points simply stop producing mobs.

I want reload to become the real way to apply spawn options, so the values have to live somewhere the task can see them change. I move delay, tostart, maxamount, radius and the parsed EntityType into fields, along with the Random. I also add a spawnTaskId field holding the scheduler's id, so the task can be cancelled and rescheduled. The Runnable's body reads maxamount, radius and entitytype from the enclosing instance on every run. delay and tostart only matter at scheduling time, so changing them means cancelling the old task and scheduling a new one.

That splits the work into two methods. loadSpawnOptions reads and checks the section. startSpawnTask cancels any running task and schedules a fresh one. I keep the existing Runnable body where it is and just let the new method open right before it. The closing "}, 20 * tostart, 20 * delay);" and its brace then end startSpawnTask instead of onEnable, and the spawn logic itself stays untouched apart from the entity-type line.

An alternative the code half suggests is to make the task read the spawnoptions section afresh on every run, as OnDeath already does for only_one_item_type_to_drop. That would pick up maxamount, radius and entitytype after a reload without any rescheduling. But it would still ignore delay and tostart, and it would move the bad-value failures into every tick instead of catching them once. It would also parse the entity type string for each spawn. Validating once per load and storing the parsed result is cheaper and gives a single place to report problems.

loadSpawnOptions reads the candidates into locals and returns a message on the first problem. The checks are:
- a missing section;
- delay below 1;
- tostart below 0;
- radius below 1;
- a missing entitytype;
- an entitytype valueOf rejects;
- a type whose isSpawnable is false.

It assigns the fields only when everything passes and returns null. All-or-nothing matters for reload. A half-applied set, say a new radius with an old delay, would be confusing. Worse, a rejected reload must leave the currently running task in a consistent state. maxamount is not checked: a zero or negative value simply means no point ever spawns, which is a legitimate way to pause spawning.

onEnable calls loadSpawnOptions. On failure it writes the reason with getLogger().severe and returns without scheduling anything. The plugin then stays enabled, the commands and the death handler keep working, and the admin can fix the file and reload. Previously a missing section aborted enabling entirely. On success onEnable calls startSpawnTask as before.

The reload branch now re-creates the spawns section if the reloaded file lacks it, matching what onEnable guarantees. The task, the commands and OnDeath all call getKeys on that section unguarded. It still sends the green "Zombie config has been reloaded!" first, because spawn points and drop settings are reloaded regardless. Then it calls loadSpawnOptions. On failure it sends a red "Spawn options were not applied: " followed by the reason, and the previous fields and task stay as they were. On success it calls startSpawnTask and reports the delay, maxamount and entity type now in effect. If enabling had failed and a later reload succeeds, startSpawnTask starts the task for the first time, since spawnTaskId is still -1.

Take two examples. First, a config with radius 0 and at least one point below maxamount. Today the plugin enables, and each run of the task throws from nextInt(0), so no mob ever spawns. With the change, enabling logs "Spawn task was not started: radius must be at least 1, got 0". Setting radius to 5 and running reload then yields offsets from -5 to 4 as the existing comment describes, plus a started task.

Second, changing delay from 30 to 10 and reloading. Today the task keeps its 600-tick period. With the change the old task is cancelled and a new one is scheduled with a 200-tick period.

One consequence of rescheduling is worth stating: the new task waits 20 * tostart ticks again before its first run. A reload restarts the start delay, which I think is the expected reading of "apply the new options".

The new options subcommand sits with list, clear and spawns among the commands that need no name. It prints entitytype, delay, tostart, maxamount, radius, and whether the task is running, judged by spawnTaskId. These are the values in use, not the file's contents, which is exactly what an admin needs after a refused reload. If entitytype is still null, meaning no load has ever succeeded, it tells the sender to check the console instead. This does change two inputs. "/zombie options" used to print the usage line because it had no name, and "/zombie options a" used to fall through silently as an unknown subcommand. Both now show the options. The commandslist entries come from the config, so the help list probably needs the new subcommand added there separately.

Several comments become false and need mending:
- the radius note in the task, which now rests on loadSpawnOptions accepting only positive values;
- the entitytype note, since valueOf no longer runs per spawn;
- the reload comment;
- the list of name-free subcommands.

The spawns-section creation comment in onEnable stays true. Counters, the amount key, saveConfig calls and the drop logic are untouched, so saved data keeps its format. Tests that create and remove points keep getting "This spawn point already exists!" and "This spawn point doesn't exist!" as before, because those branches are unchanged.

Tests should pin down several things:
- A reload with radius 0, a negative tostart, delay 0, an unknown type or PLAYER each produces the red refusal with the matching reason, and leaves the options output unchanged.
- A valid reload changes the options output and the scheduled period.
- Enabling with no spawnoptions section leaves the plugin usable and the options command reporting that nothing is in use.
- After a successful reload only one spawn task exists, which shows the old one was cancelled.

@@ -39,6 +39,19 @@
          * the task reads the field again on every run.
          */
         FileConfiguration config;
+
+        /**
+         * Spawn options as last accepted by loadSpawnOptions; delay and tostart are in seconds and
+         * are converted to ticks at 20 per second when the task is scheduled. A load replaces them
+         * only when every value passes, so a bad edit keeps the previous ones in use.
+         */
+        int delay, tostart, maxamount, radius;
+        EntityType entitytype;
+
+        /** The id of the scheduled spawn task, or -1 while none runs. */
+        int spawnTaskId = -1;
+
+        final Random rand = new Random();
  
         @Override
         public void onDisable() {
@@ -62,22 +75,72 @@
             // Writing the file here puts the defaults in config.yml, which reload reads.
             saveConfig();
  
-                // The spawnoptions section must be present, because its values are read here
-                // without a null check.
-                ConfigurationSection c = config.getConfigurationSection("spawnoptions");
-
-                // These values are read once; delay and tostart are in seconds and are converted
-                // to ticks at 20 per second when the task is scheduled.
-                final int delay = c.getInt("delay");
-                final int tostart = c.getInt("tostart");
-                final int maxamount = c.getInt("maxamount");
-                final int radius = c.getInt("radius");
-                
-                final Random rand = new Random();
-                
+                // Bad spawn options leave the plugin running without a spawn task, so the
+                // commands still work and a corrected config can be applied with reload.
+                String error = loadSpawnOptions();
+                if(error != null)
+                {
+                	getLogger().severe("Spawn task was not started: " + error);
+                	return;
+                }
+                startSpawnTask();
+        }
+
+        /**
+         * Reads and checks the spawnoptions section. Returns null when every value is usable and
+         * stores them in the fields; otherwise returns the reason and leaves the fields as they
+         * were.
+         */
+        String loadSpawnOptions() {
+        	ConfigurationSection c = config.getConfigurationSection("spawnoptions");
+        	if(c == null) return "the spawnoptions section is missing";
+
+        	int newdelay = c.getInt("delay");
+        	int newtostart = c.getInt("tostart");
+        	int newmaxamount = c.getInt("maxamount");
+        	int newradius = c.getInt("radius");
+        	String typename = c.getString("entitytype");
+
+        	// A repeat period below one second is refused, as is a negative start delay.
+        	if(newdelay < 1) return "delay must be at least 1, got " + newdelay;
+        	if(newtostart < 0) return "tostart can not be negative, got " + newtostart;
+        	// rand.nextInt(radius + radius) throws unless radius is positive.
+        	if(newradius < 1) return "radius must be at least 1, got " + newradius;
+        	if(typename == null) return "entitytype is missing";
+
+        	EntityType newtype;
+        	try {
+        		newtype = EntityType.valueOf(typename);
+        	} catch (IllegalArgumentException ex) {
+        		return "entitytype " + typename + " is not an entity type";
+        	}
+        	// spawnEntity refuses types such as PLAYER that can not be spawned.
+        	if(!newtype.isSpawnable()) return "entitytype " + typename + " can not be spawned";
+
+        	// maxamount is not checked; zero or less simply means no point spawns.
+        	delay = newdelay;
+        	tostart = newtostart;
+        	maxamount = newmaxamount;
+        	radius = newradius;
+        	entitytype = newtype;
+        	return null;
+        }
+
+        /**
+         * Cancels the running spawn task, if any, and schedules it again with the current delay
+         * and tostart values, so the start delay is waited again.
+         */
+        void startSpawnTask() {
+        	if(spawnTaskId != -1)
+        	{
+        		Bukkit.getServer().getScheduler().cancelTask(spawnTaskId);
+        		spawnTaskId = -1;
+        	}
+
                 // A sync task runs on the main server thread, where world and entity calls are
-                // made.
-                Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                // made. The task reads maxamount, radius and entitytype from the fields on every
+                // run; delay and tostart only take effect here, when it is scheduled.
+                spawnTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
                     	ConfigurationSection s = config.getConfigurationSection("spawns");
@@ -95,12 +158,12 @@
                         	{
                             	// The offset is rand.nextInt(2r) - r, so it ranges from -r to r-1;
                             	// with radius 5, nextInt(10) gives 0..9 and the offset is -5..4.
-                            	// Radius must be positive, because nextInt(0) throws. Y is not
-                            	// offset.
+                            	// loadSpawnOptions only accepts a positive radius, because
+                            	// nextInt(0) throws. Y is not offset.
                             	Location loc = new Location(world, cursp.getDouble("x") + (rand.nextInt(radius + radius) - radius), cursp.getDouble("y"), cursp.getDouble("z") + (rand.nextInt(radius + radius) - radius));
-                            	// The entitytype value must be an EntityType constant name, or
-                            	// valueOf throws.
-                            	Entity e = world.spawnEntity(loc, EntityType.valueOf(c.getString("entitytype")) );
+                            	// entitytype was checked by loadSpawnOptions, so it is a spawnable
+                            	// EntityType constant.
+                            	Entity e = world.spawnEntity(loc, entitytype);
                             	// The point name is stored as a hidden custom name so OnDeath can
                             	// find the point this mob belongs to.
                             	e.setCustomName(sp);
@@ -125,7 +188,7 @@
                     return true;
                 }
                 
-                // list, clear, spawns and reload need no name argument.
+                // list, options, clear, spawns and reload need no name argument.
                 if ((args[0].equalsIgnoreCase("list"))) {
     				List <String> commands = config.getStringList("commandslist");
     				p.sendMessage(ChatColor.GREEN + "Commands List:");
@@ -137,6 +200,22 @@
     				}
     				return true;
     			} else
+                if ((args[0].equalsIgnoreCase("options"))) {
+                	// These are the values the spawn task uses now, which can differ from the file
+                	// until a reload applies it.
+                	if(entitytype == null) {
+                		p.sendMessage(ChatColor.RED  + "No spawn options are in use, check the console!");
+                		return true;
+                	}
+                	p.sendMessage(ChatColor.GREEN + "Spawn Options:");
+                	p.sendMessage(ChatColor.GREEN  + "entitytype: " + entitytype);
+                	p.sendMessage(ChatColor.GREEN  + "delay: " + delay + "s");
+                	p.sendMessage(ChatColor.GREEN  + "tostart: " + tostart + "s");
+                	p.sendMessage(ChatColor.GREEN  + "maxamount: " + maxamount);
+                	p.sendMessage(ChatColor.GREEN  + "radius: " + radius);
+                	p.sendMessage(ChatColor.GREEN  + "task: " + (spawnTaskId != -1 ? "running" : "stopped"));
+                	return true;
+                } else
                 if ((args[0].equalsIgnoreCase("clear"))){
                 	ConfigurationSection spawn = config.getConfigurationSection("spawns");
                 	Set<String> spawns = spawn.getKeys(false);
@@ -163,12 +242,22 @@
     				return true;
     			} else
                 if ((args[0].equalsIgnoreCase("reload"))) {
-                	// This re-reads the plug-in's own config, so later saves write it. The delay,
-                	// tostart, maxamount and radius values, and the spawnoptions section the task
-                	// holds, keep what onEnable read until the plugin restarts.
+                	// This re-reads the plug-in's own config, so later saves write it. The spawn
+                	// options are checked again and the spawn task is rescheduled with them; if any
+                	// value is unusable, the previous options and task stay in place.
                 	reloadConfig();
                 	config = getConfig();
+                	// The task, the commands and the death handler need this section, as in onEnable.
+                	if(config.getConfigurationSection("spawns") == null)
+                		config.createSection("spawns");
                 	p.sendMessage(ChatColor.GREEN + "Zombie config has been reloaded!");
+                	String error = loadSpawnOptions();
+                	if(error != null) {
+                		p.sendMessage(ChatColor.RED  + "Spawn options were not applied: " + error);
+                	} else {
+                		startSpawnTask();
+                		p.sendMessage(ChatColor.GREEN  + "Spawn options applied: every " + delay + "s, up to " + maxamount + " " + entitytype + " per point.");
+                	}
                 	return true;            	
                 }
 
